Asking ObservableListView to scroll to a vertical offset through scrollVerticallyTo does nothing today: the call is accepted and silently ignored. It should bring the list to the requested offset, on the same scale as getCurrentScrollY, so that screens can restore or synchronise a scroll position. A request made before any rows are laid out should take effect once they are. Negative offsets should mean the top, and offsets past the end should stop at the end. Rows never displayed may be estimated. When the adapter is replaced, row heights from the old one must no longer influence offsets. Scroll callbacks should keep arriving as now.

scrollVerticallyTo(int y) has an empty body. A caller that passes 250 gets no movement, no exception and no callback, so the failure is easy to miss. The class already knows how to turn a list position into an absolute offset, because onScrollChanged does that every time the list moves. What is missing is the inverse: turning an absolute offset back into a row and a distance within that row.

The forward calculation starts from the top padding minus the top of the first child, then adds the height and divider of every row above it. A row whose height is not recorded is counted with the height of the first child. The inverse has to use exactly the same heights and the same fallback, otherwise a request and the offset reported afterwards disagree. I therefore move the lookup with its fallback into a small getRowHeight helper and let both directions use it. For a given set of recorded heights, the sum in onScrollChanged is unchanged.

To go backwards I walk from position 0, adding height plus divider, and stop at the first row whose end lies beyond the target, or at the last row. Then setSelectionFromTop(position, top) places that row with a negative top equal to the distance already scrolled into it. Its second argument is measured from the padded top edge, which matches the padding term in the forward sum. View.scrollTo is the tempting shortcut, but it shifts the view's canvas without recycling or creating rows, so the list would show blank space. A relative smooth scroll by the difference from scrollY is another option, but it animates and depends on the current offset being accurate.

Take no padding, a divider of 2 and rows of 100, with a target of 250. The present method leaves the list where it is. With the new walk, row 0 ends at 102, row 1 at 204 and row 2 at 306, so the walk stops at position 2 with a row start of 204 and a top of -46. After layout the forward sum gives 46 + 204 = 250, which is the number asked for. A target of 203 falls inside the divider under row 1: the row start is 102 and the top is -101, and the reported value is again 203.

Rows that have never been displayed are the awkward part, because nothing has measured them. Inflating and measuring every skipped row through the adapter would be exact, but it could be very expensive for a long list, so I accept an estimate. There is a trap, though: the fallback is the height of whichever row is first at that moment, and that changes once the jump lands. If the walk uses 300 for an unknown row and the later sum uses 100, the reported offset no longer matches the request. So I record the height used for each row that is passed over. Real measurements overwrite those entries as soon as the rows come on screen, so the estimate corrects itself as the user scrolls back.

The method can also be called before there are any children, for instance when a screen restores its position while its data is still loading. In that case the target is kept in pendingScrollY, and a later request replaces it. When onScrollChanged next runs with rows present, it posts applyPendingScroll rather than jumping directly. The scroll listener is invoked by the list during its own layout, where a further layout request is, as far as I know of the framework, swallowed. Several queued runs are harmless, because a successful scroll clears the pending value and the later ones find null.

Out-of-range input needs a defined meaning. A negative value is raised to 0 before anything else, which lands on position 0 with a top of 0. A value beyond the end stops the walk at the last row, and I limit the top to minus that row's height and divider. Without that limit, a huge target such as Integer.MAX_VALUE would hand the framework an extreme coordinate. With it, ListView's normal correction of a gap at the bottom should pull the last row down to the end. That relies on framework behaviour, so it deserves a test on a short list as well as a long one.

Remembered heights now steer actual movement, so stale ones matter more than before. I override setAdapter to clear rowHeights before delegating to the superclass. A replaced adapter thus starts with no knowledge from the previous one. The pending target is deliberately left alone there, since asking for an offset first and supplying the adapter second is a reasonable order. Rows inserted through a data set change on the same adapter still shift positions under the recorded heights; visible rows are re-recorded, and I leave that case as it is.

Callers see the movement through the existing path. The jump happens at the next layout, so getCurrentScrollY still gives the old value immediately after the call, and I state this in the method's comment. The callback is then delivered with the new offset and both flags false, as for any other movement. StudyIndexFragment registers itself through setScrollViewCallbacks and needs no change, though it will now also hear about programmatic scrolls.

Tests should pin down the round trip for measured rows of mixed heights, including a target inside a divider. They should also cover a far target over unmeasured rows, where the reported offset equals the requested one, a request issued before the first layout, two such requests where the second wins, a negative value, and a value past the end. One more should replace the adapter with rows of a different height and check that a following request lands according to the new rows.

@@ -4,6 +4,7 @@
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -14,6 +15,16 @@
     private final SparseIntArray rowHeights = new SparseIntArray();
     private OnScrollListener outerScrollListener;
     private int scrollY;
+    // Offset asked for while there were no rows to scroll, or null.
+    private Integer pendingScrollY;
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY != null) {
+                scrollVerticallyTo(pendingScrollY);
+            }
+        }
+    };
 
     public ObservableListView(Context context) {
         super(context);
@@ -40,6 +51,13 @@
         outerScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The recorded heights belong to the rows of the previous adapter.
+        rowHeights.clear();
+        super.setAdapter(adapter);
+    }
+
     private void onScrollChanged() {
         if (getChildCount() == 0) {
             return;
@@ -50,7 +68,11 @@
         }
         int y = getPaddingTop() - getChildAt(0).getTop();
         for (int p = 0; p < first; p++) {
-            y += rowHeights.get(p, getChildAt(0).getHeight()) + getDividerHeight();
+            y += getRowHeight(p) + getDividerHeight();
+        }
+        if (pendingScrollY != null) {
+            // Posted, because a layout requested during the current layout would be lost.
+            post(applyPendingScroll);
         }
         if (y == scrollY) {
             return;
@@ -59,6 +81,14 @@
         if (callbacks != null) {
             callbacks.onScrollChanged(y, false, false);
         }
+    }
+
+    /**
+     * Returns the recorded height of a row, or the height of the first visible row as an estimate.
+     * Needs at least one child.
+     */
+    private int getRowHeight(int position) {
+        return rowHeights.get(position, getChildAt(0).getHeight());
     }
 
     @Override
@@ -87,8 +117,35 @@
         return scrollY;
     }
 
+    /**
+     * Scrolls to the given offset, on the scale of getCurrentScrollY(), and limits it to the content.
+     * The list moves at its next layout, or once it has rows if there are none yet.
+     * Rows that have never been displayed count with an estimated height.
+     */
     @Override
     public void scrollVerticallyTo(int y) {
+        int target = Math.max(0, y);
+        if (getChildCount() == 0) {
+            pendingScrollY = target;
+            return;
+        }
+        pendingScrollY = null;
+        int last = getCount() - 1;
+        int position = 0;
+        int rowStart = 0;
+        while (position < last) {
+            int height = getRowHeight(position);
+            int rowEnd = rowStart + height + getDividerHeight();
+            if (rowEnd > target) {
+                break;
+            }
+            // Keep the estimate of a skipped row, so that the reported offset matches the target.
+            rowHeights.put(position, height);
+            rowStart = rowEnd;
+            position++;
+        }
+        int lowestTop = -(getRowHeight(position) + getDividerHeight());
+        setSelectionFromTop(position, Math.max(rowStart - target, lowestTop));
     }
 
     @Override
